A caller of the dictionary service who wants the contents of a dictionary, or of the words matching a pattern, only gets bare words back. To show definitions next to them, each screen or export has to loop over the words and look every one up itself, deciding on its own about order and failures. The service should be able to return the full entries directly: for a whole dictionary, for a pattern, and for a list of words the caller already has. Existing operations must behave as they do now, and existing implementations of the service must keep compiling.

The service has two operations that answer with more than one result, getAll and find, and both are declared to return List<String>. The only operation that hands out a DictionaryEntry is lookup, and it takes exactly one word. So the interface can tell a caller which words exist, or which words match, but not what those words mean, unless the caller goes back once per word.

That second step is always the same loop: take the list, call lookup with the same dictionary name for each word, collect the results. It is easy to write, but every caller that needs it has to settle the same questions again, namely whether the order of the words is kept and what happens when one lookup fails. Those answers belong to the service, because the service is what defines both the word lists and the entries.

Take a dictionary called glossary that holds anchor and harbour. Today getAll("glossary") gives the two strings anchor and harbour, and find("glossary", "HA") gives the single string harbour. With the new operations, getAllEntries("glossary") gives two DictionaryEntry objects, the one for anchor and then the one for harbour, and findEntries("glossary", "HA") gives a list with just the harbour entry. The existing two calls still give the strings they give today.

The main constraint is that this is an interface with at least one implementation, DictionaryServiceImpl. Another abstract method here would stop that class from compiling until it gained a body. Everything I need can be expressed through getAll, find and lookup, so default methods are the right fit: implementations inherit working behaviour at once, and one that can read many entries in a single pass is free to override them later.

I considered changing getAll and find to return entries instead of words. That would break callers who compare the result with a list of strings, and there are such callers, so it is out. Overloading under the same names is no better: getAll takes only the dictionary name, and a method cannot be overloaded on its return type alone. Separate names, getAllEntries and findEntries, say plainly what comes back and sit next to the operations they mirror.

The shared loop could be hidden in a private interface method, but it is useful by itself. A caller may already hold a handful of words, for instance picked from an earlier getAll, and want their entries without asking for the whole dictionary. So I make it a public operation, lookupAll, taking the dictionary name and a list of words, and let the other two delegate to it. That leaves one loop and one set of rules for order and failure.

For order, the simplest promise is the best one: one entry per word, in the order of the words given. If the caller passes the same word twice, it gets two entries, since the result then lines up with the input position by position. An empty list of words never reaches lookup and gives an empty list, so a pattern without matches turns into an empty result as long as find itself answers with an empty list.

Failure needs a deliberate choice. Looking up a word that has been removed throws, so lookupAll could either skip such words or let the exception through. Skipping would mean catching Exception, because that is all lookup declares, and it would hide an unknown dictionary or a storage fault just as readily as a missing word. I let the first failure end the call. The consequence is that a word removed by someone else between the listing and its lookup makes getAllEntries or findEntries fail; that is a narrow window, and I state in the comments that any failed lookup fails the call.

Cost deserves an honest word too. The default form makes one lookup per word, which is fine for a pattern with a few matches but may be slow over a large dictionary, depending on how the implementation stores its data. I note this on getAllEntries so nobody is surprised. The comment on the interface also gets a short passage that tells the word operations from the entry operations. Its existing remark that every method declares a checked Exception remains true, because all three new methods declare it.

A test should add two entries and check that getAllEntries returns them in the order getAll gives the words, that findEntries with HA returns only the harbour entry, and that lookupAll follows the order it is handed, for example harbour before anchor. It should also pin down that lookupAll with an empty list returns an empty list, and that one unknown word among known ones makes the call throw. It still has to be checked that the implementation has no methods of its own that clash with the three new names, though that is probably not the case.

@@ -3,11 +3,15 @@
 import bias.app.BIASService;
 import bias.security.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dictionaries are named by string in every entry operation, while getDictionary also accepts a
  * numeric id. Every method declares a checked Exception, so callers must handle or rethrow it.
+ * <p>
+ * getAll and find return the words only. getAllEntries and findEntries return the entries behind
+ * the same words, in the same order, and lookupAll does so for words the caller already holds.
  */
 public interface DictionaryService extends BIASService {
 	/**
@@ -37,6 +41,22 @@
 	public List<String> getAll(String dictionary) throws Exception;
 
 	/**
+	 * Gets the entries available in the specified dictionary, one for each word
+	 * returned by getAll and in the same order. Unless an implementation
+	 * overrides it, this makes one lookup per word in the dictionary
+	 * 
+	 * @param dictionary
+	 *            :The dictionary name
+	 * @return The list of available entries
+	 * @throws Exception
+	 *             if the words cannot be listed or any lookup fails
+	 */
+	public default List<DictionaryEntry> getAllEntries(String dictionary)
+			throws Exception {
+		return lookupAll(dictionary, getAll(dictionary));
+	}
+
+	/**
 	 * Looks up a word in the given dictionary
 	 * 
 	 * @param dictionary
@@ -48,6 +68,27 @@
 	 */
 	public DictionaryEntry lookup(String dictionary, String word)
 			throws Exception;
+
+	/**
+	 * Looks up several words in the given dictionary
+	 * 
+	 * @param dictionary
+	 *            :The name of the dictionary to be searched
+	 * @param words
+	 *            :The words to look up
+	 * @return One entry for each given word, in the order of the words; empty if
+	 *         no words are given
+	 * @throws Exception
+	 *             if any lookup fails, in which case no entries are returned
+	 */
+	public default List<DictionaryEntry> lookupAll(String dictionary,
+			List<String> words) throws Exception {
+		List<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
+		for (String word : words) {
+			entries.add(lookup(dictionary, word));
+		}
+		return entries;
+	}
 
 	/**
 	 * Adds an entry to the given dictionary
@@ -99,4 +140,21 @@
 	 * @throws Exception
 	 */
 	public List<String> find(String dictionary, String word) throws Exception;
+
+	/**
+	 * Finds the entries whose words match a given pattern, one for each word
+	 * returned by find and in the same order
+	 * 
+	 * @param dictionary
+	 *            :The name of the dictionary to search
+	 * @param word
+	 *            :The word to look for
+	 * @return The list of entries whose words match the given word
+	 * @throws Exception
+	 *             if the search fails or any lookup fails
+	 */
+	public default List<DictionaryEntry> findEntries(String dictionary,
+			String word) throws Exception {
+		return lookupAll(dictionary, find(dictionary, word));
+	}
 }
